Rebuilding an AdConfig from a parcel spells out every slot twice: once when it is read, and again in a long positional argument list where all values have the same type. A slip in that second list compiles and silently gives one ad slot another slot's settings. State each slot only once on the read side, keeping the parcel layout and the rebuilt object exactly as they are.

createFromParcel reads fifteen slots into fifteen local variables, each through the same AdConfigInfo.CREATOR.createFromParcel(parcel) call, and then passes those locals to the AdConfig constructor by position. Each slot name therefore appears twice in the method, and two separate orders have to be right: the order of the reads, which must match the parcel, and the order of the arguments, which must match the constructor's declaration. Because every argument is an AdConfigInfo, the compiler cannot notice when two of them are exchanged. The existing comment about declaration order is the only protection.

The locals do nothing except carry a value from its read to the constructor call, so I can drop them and read each slot directly as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel from app_splash to min_withdraw, one slot per line. The repeated creator call moves into a small private function, readSlot, so that each line holds only the slot name and the read. I considered filling a list in a loop and passing its elements by index, which would be shorter, but it would replace the names with bare numbers and make the positional risk worse.

Take a parcel whose fifth slot holds settings A and whose sixth holds settings B. The present lines put A in step_robot_1 and B in step_robot_2, and the new lines give the same result. The difference shows when someone slips. If step_robot_1 and step_robot_2 are exchanged in the present argument list, the code still compiles, and step_robot_1 receives B although both reads are correct. In the new form there is no second list in which to make that mistake. Likewise, if the constructor's parameters are reordered, the present positional call hands values to the wrong properties, whereas named arguments still reach the right ones.

The read order itself remains a real constraint: exchanging two of the named lines would still read the wrong bytes into each slot. The comment about positional arguments becomes false, so I replace it with one saying that the lines must follow the write order. The comment above it, about one slot per line and step_save being the fourth, stays true. The constructor and the properties are untouched, so the preference in MMKVHelper and the response type in AdApi, which both use AdConfig, need no change.

A test should write an AdConfig whose fifteen slots all hold different values, reset the parcel position to 0, rebuild the object through AdConfig.CREATOR and compare every property by name. Distinct values matter, because equal slots would hide an exchange. It should also check that the read position ends where the written data ends, which pins down that exactly fifteen slots are consumed. Such a test probably needs a device or an Android test environment, since it depends on a working Parcel.

@@ -63,29 +63,24 @@
             // Each call consumes one slot's int, int and string, so the read position advances one
             // slot per line; the fourth call yields step_save because step_save was the fourth
             // slot written.
-            val app_splash = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_active_walk = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_active_speed = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_save = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_robot_1 = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_robot_2 = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_robot_3 = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_robot_4 = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val step_robot_5 = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val task_sign_double = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val task_get_coin = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val task_get_money = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val task_sign = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val min_save_can_money = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            val min_withdraw = AdConfigInfo.CREATOR.createFromParcel(parcel)
-            // Arguments are passed by position, so they must stay in the constructor's declaration
-            // order.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order in which writeToParcel writes the slots.
             return AdConfig(
-                app_splash, step_active_walk, step_active_speed,
-                step_save, step_robot_1, step_robot_2,
-                step_robot_3, step_robot_4, step_robot_5,
-                task_sign_double, task_get_coin, task_get_money,
-                task_sign, min_save_can_money, min_withdraw
+                app_splash = readSlot(parcel),
+                step_active_walk = readSlot(parcel),
+                step_active_speed = readSlot(parcel),
+                step_save = readSlot(parcel),
+                step_robot_1 = readSlot(parcel),
+                step_robot_2 = readSlot(parcel),
+                step_robot_3 = readSlot(parcel),
+                step_robot_4 = readSlot(parcel),
+                step_robot_5 = readSlot(parcel),
+                task_sign_double = readSlot(parcel),
+                task_get_coin = readSlot(parcel),
+                task_get_money = readSlot(parcel),
+                task_sign = readSlot(parcel),
+                min_save_can_money = readSlot(parcel),
+                min_withdraw = readSlot(parcel)
             )
         }
 
@@ -95,6 +90,9 @@
         override fun newArray(size: Int): Array<AdConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSlot(parcel: Parcel): AdConfigInfo =
+            AdConfigInfo.CREATOR.createFromParcel(parcel)
     }
 
     companion object {
